The database helper tests only ever write one row per table and read it back while the first connection is still open. The write operations take lists, yet nothing checks that several items in one call all land as separate rows with their own values and local ids. Nothing checks either that stored rows are still there once the database is closed and opened again, or that the write operations then reach the reopened database. Both are how the app really uses the database. A regression in either would go unnoticed today.

Today every test follows the same shape. A single BodyMetric, a single ExerciseEntry or a single raw food_definition row is written. It is then read back through the matching mapper on the same SQLiteDatabase that open() created. The header comment says so: each test writes a row and reads it back.

The write operations are built around lists, though. BodyMetricInsert and InsertActivityInstance are both handed Collections.singletonList(...). The assertion comment states that the operation's result is the number of rows written, 1 for a one-item list. That leaves the many-item path untested. A writer that reused one ContentValues across items, returned a constant 1, or gave every entry the same localId would pass every current check.

The other gap is the database's lifetime. The helper is opened once in open() and closed in close(), and nothing happens in between. Whether rows outlive a close and reopen depends on the helper's create and upgrade handling: a helper that dropped and recreated tables on every open would still pass createsTheTablesTheWritersUse. That path is never exercised. Nor is the fact that the code under test finds the database through AppComponentHolder at call time rather than holding on to an old connection.

I want three new cases. The first writes two body metrics in one BodyMetricInsert call. The second writes two activity instances in one InsertActivityInstance call. The third writes a body metric through the operation and a food row through raw SQL, reopens the database, checks both rows, and then writes again through the operation. The existing assertions stay exactly as strict as they are.

For the body metrics I build a "weight" metric of 82.5f and a "bodyfat" metric of 18.5f for the same user 7. Following the stated rule that the result counts rows written, the expected result is Integer.valueOf(2). The read side walks the whole cursor with moveToNext. It maps each row through BodyMetricMapper.bodyMetricFromCursor and collects type to value in a HashMap. I then assert that the map holds exactly two entries and that each value comes back within 0.001f. Collecting by type means the test does not depend on the row order sqlite returns for a plain select. Insertion order is probably preserved, but the test has no reason to rely on it.

For the activity instances, the single-entry test already carries a 28-argument ExerciseEntry constructor call. Copying it twice more would bury the three values the tests actually check. I pull the construction into a private static entry(definitionId, kcal, clientId) helper that passes every other argument exactly as today: null, 99L, 7, 90, 0, the 600-second TimeSpan and so on. The existing test then calls entry(145L, 250, "c1") and builds the very same object as before.

In the same way, the select by _id plus the mapper call moves into a readActivity(entry) helper. It keeps the assertTrue(c.moveToFirst()) check inside. The existing test keeps all four of its assertions: definition id 145, 600 seconds, kcal.first 250 and client id "c1". Nothing is loosened.

The two-entry case uses entry(145L, 250, "c1") and entry(146L, 300, "c2"). The insert must report 2. The two localIds, which the operation fills in after the insert, must differ, and I check that with assertNotEquals. Each entry is then read back by its own localId and must yield its own definition id, kcal and client id, with both durations at 600 seconds. If the writer stamped the same id on both entries, the assertNotEquals check would fail before either read and the test would fail.

One risk is the second argument, 99L, which is the same for both entries. If that column carried a uniqueness constraint, the second row would be rejected. I am not sure what the column means, so I keep the value as it is in the existing call. The count assertion of 2 would fail loudly if such a constraint existed, and that is information worth having.

For reopening I need a second connection to the same "test.db" file. The proxy installed in open() answers getDatabase with db. Since the lambda reads the instance field on every call rather than capturing its value once, reassigning db after a reopen is enough for the operations and mappers to reach the new connection. I say this in the comment next to the proxy, because the reopen test depends on it. The opening code moves into a small static openDatabase() method used by both open() and a new reopen(). reopen() closes the current connection first and then assigns the new one. close() keeps working unchanged and closes whichever connection is current at the end of the test.

The reopen test writes the same weight metric as storedBodyMetricReadsBack and the Apple row with db_id 3 that storedFoodKeepsItsDbId uses, then calls reopen(). Afterwards bodymetrics must hold exactly one row reading back as "weight" 82.5, and food_definition exactly one row whose dbId is 3. Under a helper that wiped tables on open, both counts would be 0 and the moveToFirst checks would fail.

The test then writes a second metric, "bodyfat", through BodyMetricInsert and expects a result of 1 and two rows in bodymetrics. That pins down that the writer, which looks the database up through AppComponentHolder, reached the reopened connection. If it had somehow kept the closed one, the write would throw instead of counting.

Besides the tests and helpers, the changes are small but necessary. The imports gain assertNotEquals, Arrays for the two-item lists, and HashMap and Map for the body metric collection. The comment on the db field no longer fits, since db is now set in reopen() as well. The file header must stop saying that each test writes "a row", because the new cases write several and one reopens the database in between.

The sanitizeName test and the table-existence test stay untouched. Nothing in the database lifetime or the list writers bears on them, and I would only be guessing at new sanitizeName outputs that the code in front of me does not settle.

@@ -1,13 +1,15 @@
 /*
  * Opens the helper's database before each test and installs a proxy AppComponent, so the write
  * operations and mappers, which look the database up in AppComponentHolder, reach it. Each test
- * writes a row through an operation or raw SQL and reads it back through a mapper or
- * sqlite_master. After each test the holder is cleared and the database closed. @Config swaps in a
+ * writes one or several rows through an operation or raw SQL and reads them back through a mapper
+ * or sqlite_master; one test closes and reopens the database in between. After each test the
+ * holder is cleared and the database closed. @Config swaps in a
  * plain Application, so the manifest's Application class is not started.
  */
 package velrato.android.virtuagym.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,17 +56,28 @@
 @Config(application = Application.class)
 public class VelratoDatabaseHelperTest {
     /**
-     * Set in open() and returned by the proxy's getDatabase, so tests and the code under test
-     * share one connection.
+     * Set in open() and again in reopen(), and returned by the proxy's getDatabase, so tests and
+     * the code under test share one connection.
      */
     private SQLiteDatabase db;
+
+    private static SQLiteDatabase openDatabase() {
+        return new VelratoDatabaseHelper(RuntimeEnvironment.getApplication(), "test.db").getWritableDatabase();
+    }
+
+    /** Closes the current connection and opens the same file again through a fresh helper. */
+    private void reopen() {
+        db.close();
+        db = openDatabase();
+    }
 
     @Before
     public void open() {
         // Opening the writable database here means the tables already exist when each test runs.
-        db = new VelratoDatabaseHelper(RuntimeEnvironment.getApplication(), "test.db").getWritableDatabase();
+        db = openDatabase();
         // Calls other than getDatabase whose return type is not an enum answer null, so code
-        // reaching further component members gets null.
+        // reaching further component members gets null. The lambda reads the db field on each
+        // call, so after reopen() the code under test reaches the new connection.
         AppComponentHolder.applicationComponent = (AppComponent) Proxy.newProxyInstance(AppComponent.class.getClassLoader(),
                 new Class<?>[]{AppComponent.class}, (proxy, method, args) -> "getDatabase".equals(method.getName()) ? db
                         : method.getReturnType().isEnum() ? method.getReturnType().getEnumConstants()[0] : null);
@@ -103,24 +119,54 @@
     }
 
     @Test
+    public void severalBodyMetricsReadBackAsSeparateRows() {
+        BodyMetric weight = new BodyMetric(7, "weight", 82.5f, DateTime.now(), "kg", true);
+        BodyMetric fat = new BodyMetric(7, "bodyfat", 18.5f, DateTime.now(), "%", true);
+        assertEquals(Integer.valueOf(2), new BodyMetricInsert(Arrays.asList(weight, fat)).execute().toBlocking().value());
+        // Collected by type, so the check does not rest on the order the rows come back in.
+        Map<String, Float> values = new HashMap<>();
+        try (Cursor c = db.rawQuery("select * from bodymetrics", null)) {
+            while (c.moveToNext()) {
+                BodyMetric read = BodyMetricMapper.bodyMetricFromCursor(c);
+                values.put(read.type, read.value);
+            }
+        }
+        assertEquals(2, values.size());
+        assertEquals(82.5f, values.get("weight"), 0.001f);
+        assertEquals(18.5f, values.get("bodyfat"), 0.001f);
+    }
+
+    @Test
     public void storedActivityInstanceReadsBack() {
         // The values read back below are 145 as the definition id, 600 seconds, 250 kcal and
         // client id "c1".
-        ExerciseEntry entry = new ExerciseEntry(null, 99L, 145L, 7, 90, 0, new TimeSpan(600, TimeUnit.SECONDS), true, 250,
-                new Speed(10f, null), new Distance(5f, null), null, null, null, null, null, 1, DateTime.now(),
-                DateTime.now(), new ArrayList<>(), SetType.REPS, null, null, null, false, "c1", false, false);
+        ExerciseEntry entry = entry(145L, 250, "c1");
         assertEquals(Integer.valueOf(1), new InsertActivityInstance(Collections.singletonList(entry)).execute().toBlocking().value());
-        // The row is selected by the entry's localId, read after the insert, so the read matches
-        // this entry's row.
-        try (Cursor c = db.rawQuery("select * from actinst where _id = ?", new String[]{String.valueOf(entry.localId)})) {
-            assertTrue(c.moveToFirst());
-            ExerciseEntry read = (ExerciseEntry) new ActivityMapper().fromCursor(c);
-            assertEquals(145L, read.definitionId);
-            assertEquals(600, read.duration.getTotalSeconds());
-            // kcal is a pair; the stored 250 comes back in its first part.
-            assertEquals(250, read.kcal.first);
-            assertEquals("c1", read.clientId);
-        }
+        ExerciseEntry read = readActivity(entry);
+        assertEquals(145L, read.definitionId);
+        assertEquals(600, read.duration.getTotalSeconds());
+        // kcal is a pair; the stored 250 comes back in its first part.
+        assertEquals(250, read.kcal.first);
+        assertEquals("c1", read.clientId);
+    }
+
+    @Test
+    public void severalActivityInstancesKeepTheirOwnRows() {
+        ExerciseEntry first = entry(145L, 250, "c1");
+        ExerciseEntry second = entry(146L, 300, "c2");
+        assertEquals(Integer.valueOf(2), new InsertActivityInstance(Arrays.asList(first, second)).execute().toBlocking().value());
+        // Each entry gets its own localId, so reading by it cannot return the other entry's row.
+        assertNotEquals(first.localId, second.localId);
+        ExerciseEntry readFirst = readActivity(first);
+        assertEquals(145L, readFirst.definitionId);
+        assertEquals(600, readFirst.duration.getTotalSeconds());
+        assertEquals(250, readFirst.kcal.first);
+        assertEquals("c1", readFirst.clientId);
+        ExerciseEntry readSecond = readActivity(second);
+        assertEquals(146L, readSecond.definitionId);
+        assertEquals(600, readSecond.duration.getTotalSeconds());
+        assertEquals(300, readSecond.kcal.first);
+        assertEquals("c2", readSecond.clientId);
     }
 
     @Test
@@ -134,6 +180,33 @@
         }
     }
 
+    @Test
+    public void storedRowsSurviveReopening() {
+        BodyMetric metric = new BodyMetric(7, "weight", 82.5f, DateTime.now(), "kg", true);
+        assertEquals(Integer.valueOf(1), new BodyMetricInsert(Collections.singletonList(metric)).execute().toBlocking().value());
+        db.execSQL("insert into food_definition (name, kcal, db_id, is_verified, allowed_to_add_or_edit, type) values ('Apple', 52, 3, 1, 0, 0)");
+        reopen();
+        // A fresh helper on the same file must find the tables and keep their rows.
+        try (Cursor c = db.rawQuery("select * from bodymetrics", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            BodyMetric read = BodyMetricMapper.bodyMetricFromCursor(c);
+            assertEquals("weight", read.type);
+            assertEquals(82.5f, read.value, 0.001f);
+        }
+        try (Cursor c = db.rawQuery("select * from food_definition", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(Integer.valueOf(3), ((Food) new FoodMapper().fromCursor(c)).dbId);
+        }
+        // The operation looks the database up again, so this write reaches the reopened one.
+        BodyMetric fat = new BodyMetric(7, "bodyfat", 18.5f, DateTime.now(), "%", true);
+        assertEquals(Integer.valueOf(1), new BodyMetricInsert(Collections.singletonList(fat)).execute().toBlocking().value());
+        try (Cursor c = db.rawQuery("select * from bodymetrics", null)) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
     /** The activity search box's text: words stay apart (the browser matches it against "Bench press"). */
     @Test
     public void searchTextKeepsOneSpaceBetweenWords() {
@@ -141,4 +214,22 @@
         // press".
         assertEquals("bench press", VelratoDatabaseHelper.sanitizeName("bench  press!"));
     }
+
+    /** An entry of 600 seconds for user 7; only the values the tests read back vary. */
+    private static ExerciseEntry entry(long definitionId, int kcal, String clientId) {
+        return new ExerciseEntry(null, 99L, definitionId, 7, 90, 0, new TimeSpan(600, TimeUnit.SECONDS), true, kcal,
+                new Speed(10f, null), new Distance(5f, null), null, null, null, null, null, 1, DateTime.now(),
+                DateTime.now(), new ArrayList<>(), SetType.REPS, null, null, null, false, clientId, false, false);
+    }
+
+    /**
+     * Reads the actinst row selected by the entry's localId, which is set by the insert, so the
+     * read matches this entry's row.
+     */
+    private ExerciseEntry readActivity(ExerciseEntry entry) {
+        try (Cursor c = db.rawQuery("select * from actinst where _id = ?", new String[]{String.valueOf(entry.localId)})) {
+            assertTrue(c.moveToFirst());
+            return (ExerciseEntry) new ActivityMapper().fromCursor(c);
+        }
+    }
 }
